Tapping a device row, or its settings icon, can act on the wrong device. The row's label is set when the row is drawn, but the record handed to the next screen is looked up again at tap time by position. If the owning screen has swapped in a new device array and the list has not redrawn yet, a tap opens a different device than the one the row shows. If the new array is shorter, the tap crashes with an index error. A tap should always act on exactly the device the tapped row displays.

Today getView sets the row's text from mDeviceDataArray[position] when the row is bound. Both click listeners index the field again when the tap happens. The row listener reads mDeviceDataArray[position] into selectedgdb, and the icon listener assigns mDeviceDataArray[position] straight to GDBApp.gDeviceData. A comment in the icon listener even states this: the array field is read at click time, so after setDeviceData the index refers into whatever array is current. The id list and the id-to-data map are also read from the fields at tap time, not at bind time.

The setters only swap references and do not ask the list to rebind. The owning screen calls setDeviceData, setDeviceIds and setDeviceIdToDeviceData in a row whenever it refreshes. So there is a window between a swap and the next time the list asks for its views. During that window the rows still show the old array's names while the listeners resolve positions against the new array. That mismatch is the bug: the label and the published record come from two different arrays.

Take an example. The old array is [A, B, C] and the new array is [C, A], for instance after a refresh that drops B and reorders. Row 0 still reads "A". Tapping it now publishes C and opens the connection screen for C. Row 2 still reads "C". Tapping it now evaluates mDeviceDataArray[2] on a two-element array and throws ArrayIndexOutOfBoundsException inside the click handler, which crashes the app. With the change, row 0 publishes A, and row 2 publishes C, the record it was bound with. No index is evaluated at tap time, so nothing can go out of range.

The fix I want is to take a snapshot at bind time. In getView I read the record for the position once into a final local and use it for the label. In the same place I capture the current id list and map into final locals, and both listeners close over those locals instead of the fields. The record, the id list and the map that a tap publishes are then the ones that were current when the row's text was set. They are consistent with each other and with what the user sees.

The code suggests another route: make each setter call notifyDataSetChanged so the list rebinds right away. I am not taking it. It would change when the list redraws for every caller, and the caller fires three setters in a row, which would trigger three refreshes. It also still leaves a short gap before the relayout actually happens, during which a tap would hit the mismatch. The header comment documents the setters as plain reference swaps, and callers probably rely on controlling the refresh themselves. Binding the listeners to the row's own data fixes the tap without touching redraw behaviour.

Row recycling stays correct. A recycled convertView is rebound on every getView call, and both setOnClickListener calls replace the previous listeners. So a reused row gets new listeners holding the snapshot for its new position. It never keeps the record from its previous position. The comment about recycled rows in getView stays true as written.

The two listeners currently repeat the same three assignments to GDBApp's static fields, in slightly different orders. I move them into one small private static helper that takes the record, the id list and the map, and both listeners call it. This keeps the two tap paths publishing identically. The order of the three assignments does not matter, because they run on the UI thread before startActivity. The icon listener still starts UpdateDeviceLabelActivity from parent.getContext(), and the row listener still starts ConnectionActivityJmdns from mContext. I leave those contexts as they are, because that is a separate question from which record gets published.

Some comments have to change. The icon listener's comment about reading the array at click time becomes false, so I replace it with one saying the tap publishes the row's snapshot. The class header says the setters only swap references. I extend it to say that a tap publishes what the row was bound with, even if the setters have swapped the data since. The row listener's comment about publishing before starting the activity stays true and stays.

Some things stay unchanged. getCount and getItem still read the live array, and getItemId still returns the position. The constructor and the three setters keep their signatures and behaviour, so the caller's construction and setter calls compile and act as before. When no swap happens between binding and tapping, the snapshot equals what the fields hold, and the published values are exactly those of today.

A test should bind row 0 of an adapter built on [A, B, C] and then call setDeviceData with [C, A] without rebinding. Clicking row 0 should leave GDBApp.gDeviceData as A, and clicking the icon on row 2 should publish C without throwing. The test should also check that gAllDeviceIds and gDeviceIdToDeviceData are the list and map in place at bind time, not the replacements set afterwards.

@@ -4,7 +4,9 @@
  * The device-id list and the id-to-data map are only carried along and handed to GDBApp's static
  * fields when a row is tapped. Tapping the icon opens UpdateDeviceLabelActivity and tapping the
  * row opens ConnectionActivityJmdns, after publishing the row's record. The setters only swap
- * references, so the list shows new data only after it queries the adapter again.
+ * references, so the list shows new data only after it queries the adapter again. Until then a
+ * tap still publishes the record, id list and map the row was bound with, so a row never acts on
+ * a different device than the one it displays, even if the setters have swapped the data since.
  */
 package com.selveto.gdb;
 
@@ -95,7 +97,14 @@
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.textViewGdbName);
 		
-		textView.setText(mDeviceDataArray[position].getDisplayName());
+		// Snapshot what this row shows at bind time. The listeners below publish these values
+		// rather than indexing the fields at tap time, because the setters may have swapped the
+		// array for one with a different order or length before the list binds this row again.
+		final DODeviceData rowDeviceData = mDeviceDataArray[position];
+		final ArrayList<String> rowDeviceIds = mAllDeviceIds;
+		final HashMap<String, DODeviceData> rowDeviceIdToDeviceData = mDeviceIdToDeviceData;
+		
+		textView.setText(rowDeviceData.getDisplayName());
 
 		// The drawable is loaded and tinted on every call. SRC_ATOP paints white over the icon's
 		// opaque pixels and keeps its transparent ones.
@@ -108,11 +117,9 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// The array field is read at click time, so after setDeviceData the index refers
-				// into whatever array is current.
-				GDBApp.gDeviceData = mDeviceDataArray[position];
-				GDBApp.gAllDeviceIds = mAllDeviceIds;
-				GDBApp.gDeviceIdToDeviceData = mDeviceIdToDeviceData;
+				// The row's bind-time snapshot is published, so the settings screen always opens
+				// for the device whose name this row displays.
+				publishSelection(rowDeviceData, rowDeviceIds, rowDeviceIdToDeviceData);
 	        	// This listener starts the activity from the parent's context, whereas the row
 	        	// listener uses mContext.
 	        	Intent intent = new Intent(parent.getContext(), UpdateDeviceLabelActivity.class);
@@ -125,10 +132,9 @@
             public void onClick(View v)
             {
                Intent connectIntent = new Intent(mContext, ConnectionActivityJmdns.class);
-               DODeviceData selectedgdb = mDeviceDataArray[position];
-               GDBApp.gAllDeviceIds = mAllDeviceIds;
-               GDBApp.gDeviceData = selectedgdb;
-               GDBApp.gDeviceIdToDeviceData = mDeviceIdToDeviceData;
+               // Like the icon, the row publishes its bind-time snapshot instead of looking the
+               // position up again in whatever array is current at tap time.
+               publishSelection(rowDeviceData, rowDeviceIds, rowDeviceIdToDeviceData);
                // The GDBApp fields are set before the activity starts, so the new screen finds the
                // selected record already published.
                mContext.startActivity(connectIntent);
@@ -137,5 +143,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands a tapped row's record, together with the id list and map that were current when the
+	 * row was bound, to GDBApp's static fields for the activity about to start.
+	 */
+	private static void publishSelection(DODeviceData deviceData, ArrayList<String> deviceIds,
+			HashMap<String, DODeviceData> deviceIdToDeviceData)
+	{
+		GDBApp.gDeviceData = deviceData;
+		GDBApp.gAllDeviceIds = deviceIds;
+		GDBApp.gDeviceIdToDeviceData = deviceIdToDeviceData;
+	}
+
 
 }
